Choosing a default value here means passing a bare number, and nothing in the code says what that number stands for. A wrong number still compiles and quietly supplies some other kind of default. Give the kinds readable names that callers can use, and have the selection logic read by those names too. Kinds whose factory has only a one-letter name can stay plain numbers for now, since a name would be a guess. Every number passed today must keep supplying exactly what it supplies now, including unknown numbers, which still get the fallback.

The class turns an integer into a default value. The constructor stores the number in `kind`, and `get` switches on it. The labels of that switch are bare numbers: `case 5` calls `ArcSRNodeBase.getEmptyCropRect()`, `case 6` calls `ArcSRNodeBase.getDefaultShotMode()`, and `case 14` builds a `BitSet`. The number is the whole public vocabulary of the class, and nothing outside the switch says what any number means.

That is a real weakness, because the compiler cannot help with a mistake. The constructor takes any int, and its own comment says the value is not range-checked. `get` returns `Object` and the class implements the raw `Supplier`, so a wrong number gives no type error either. Someone who wants an empty crop rectangle and writes 6 instead of 5 gets a default shot mode, and the mix-up probably surfaces only where the consumer casts or uses the value.

The comments inside the switch show the same strain. The one on the fully qualified call explains itself by saying that cases 8 and 9 reach v1 while cases 10 and 11 reach v2, and the `BitSet` one refers to cases 14, 18 and 24. A reader has to map each number back to its label before the sentence means anything. So I want names, and I want the switch itself to use them, because a list of names that merely sits beside numeric labels can drift away from what `get` does.

I add public int constants with a `KIND_` prefix at the top of the class and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal as labels. The names follow the factory being called: `KIND_SR_CROP_RECT` for `getEmptyCropRect()`, `KIND_ZERO_SIZE` for `getZeroSize()`, `KIND_BIT_SET` for the plain constructor call. Where the same simple class name exists in two packages, the constant carries V1 or V2, which is exactly the distinction the present comment has to spell out in numbers.

An enum is the tidier idea at first sight, but it does not fit what is already public. The constructor takes an int and `kind` is a public final int, so switching either to an enum breaks any caller that passes or reads a number. An enum next to the int would need a conversion, plus a decision on what an unknown number becomes. Int constants give the readability and leave the constructor signature and the field alone.

Another option is to do away with the integer and hand out method references or one small supplier per value. That makes each use self-explanatory, but it abandons the stated purpose of `kind` as the selector, and every construction site would have to move at once. Those sites probably exist across several packages, and I have to check them before planning anything that large. With constants they can move one at a time, or not at all.

I also consider rejecting unknown numbers in the constructor, since that would expose the worst typos early. It would change results, though. The default branch returns `GalbeFenView.supplyFallbackValue()`, and the comment above kind 28 says deliberately that 29 does not give the same value as 28. A caller may well rely on that fallback, so it stays, and the constructor comment keeps its sentence about any int being accepted. I only put a sentence in front of it that points to the names and says an equal plain number works the same.

Not every kind gets a name. Some factories are called `c()`, `a()` or `e()`, as in `CodecDescriptor.c()` or `MessageChannelRouter.a()`, and I cannot tell from the call what the value is for. A constant invented for them would look authoritative while being a guess, and a misleading public name is harder to withdraw than a missing one. Kinds 20 to 23 and 25 to 27 therefore stay numeric, and the comment over the constants says so, which keeps the mixture of named and numeric labels from looking like an oversight.

Two inputs show that results hold. With 14, the present switch enters `case 14` and returns a new `BitSet`; afterwards 14 matches `KIND_BIT_SET`, whose value is 14, and the same statement runs. A caller writing `new DefaultValueSupplier(KIND_BIT_SET)`, with the constant qualified or imported, gets the identical path. With 29, no label matches either before or after, so the default branch still answers. What differs is that the number 6 in the crop rectangle mistake can now be written as `KIND_SR_SHOT_MODE`, where it is plainly wrong to a reviewer.

The risk in this work is a slip in a value. If I give a constant a number that another label already uses, the switch has a duplicate label and does not compile, and that includes a collision with the labels left numeric. A swap of two values is different: if the crop rectangle and shot mode constants trade 5 and 6, everything compiles and callers passing plain numbers get the wrong default. I therefore list the constants in numeric order, which makes a swap easy to spot. Java also copies such constants into the classes that use them, so changing a number later would leave already compiled callers on the old one; the comment forbids renumbering and reuse.

The comments that speak in case numbers need to follow the labels. The v1 and v2 remark now refers to the two name prefixes, the collection remark names the map and set constants, and the exception remark names its sibling. Their claims stay the same: the collections are new on each call, and the exception objects are returned rather than thrown.

A test should pin the numbers first: each constant equals its literal, for example 0 for `KIND_SUN_DETECTION_INFO`, 19 for `KIND_ZERO_SIZE`, 24 for `KIND_HASH_SET` and 28 for `KIND_GALBE_FEN_VIEW_DEFAULT`. That is the check that catches a swap. Next, the three collection kinds are cheap to exercise directly: two `get` calls on one `KIND_BIT_SET` instance return separate, empty `BitSet` objects, and likewise for the map and the set. The node factories probably need platform classes at run time, so for them I would rely on the numeric checks and a careful read of each label against its return.

@@ -33,6 +33,32 @@
 import java.util.function.Supplier;
 
 public final class DefaultValueSupplier implements Supplier {
+    // Names for the kinds whose factory tells what it supplies. Callers may also pass the plain
+    // numbers, and compiled callers hold copies of them, so never renumber or reuse one. Kinds 20
+    // to 23 and 25 to 27 have a fixed factory too, but stay plain numbers in get.
+    public static final int KIND_SUN_DETECTION_INFO = 0;
+    public static final int KIND_MACRO_RAW_SR_RECT = 1;
+    public static final int KIND_SIE_DEFAULT = 2;
+    public static final int KIND_SS_HDR_EXTRA_CAPTURE_INFO = 3;
+    public static final int KIND_STEREO_PHOTO_FOCUS_INFO = 4;
+    public static final int KIND_SR_CROP_RECT = 5;
+    public static final int KIND_SR_SHOT_MODE = 6;
+    public static final int KIND_SR_CAPTURE_INFO = 7;
+    public static final int KIND_SR_RAW_V1_SHOT_MODE = 8;
+    public static final int KIND_SR_RAW_V1_CROP_REGION = 9;
+    public static final int KIND_SR_RAW_V2_CROP_REGION = 10;
+    public static final int KIND_SR_RAW_V2_SHOT_MODE_VALUES = 11;
+    public static final int KIND_TETRA_SR_RECT = 12;
+    public static final int KIND_UW_SR_CROP_REGION = 13;
+    public static final int KIND_BIT_SET = 14;
+    public static final int KIND_MISSING_PICTURE_STREAM_EXCEPTION = 15;
+    public static final int KIND_MISSING_MAKER_KEYS_EXCEPTION = 16;
+    public static final int KIND_PREPROCESSING_OPTION = 17;
+    public static final int KIND_CONCURRENT_HASH_MAP = 18;
+    public static final int KIND_ZERO_SIZE = 19;
+    public static final int KIND_HASH_SET = 24;
+    public static final int KIND_GALBE_FEN_VIEW_DEFAULT = 28;
+
     /**
      * Selects the branch in get. It is final and set once, so every call on one instance takes the
      * same path.
@@ -40,6 +66,8 @@
     public final int kind;
 
     /**
+     * Takes one of the KIND constants where the kind has a name. The equal plain number works the
+     * same.
      * The value is not range-checked here. Any int is accepted, and an unknown kind only shows up
      * at get time as the fallback result.
      */
@@ -52,51 +80,53 @@
         // Kinds 0 to 28 map to fixed factories. Any other value, including negatives, gets the
         // GalbeFenView fallback.
         switch (this.kind) {
-            case 0:
+            case KIND_SUN_DETECTION_INFO:
                 return SecLocaltmNode.createDefaultSunDetectionInfo();
-            case 1:
+            case KIND_MACRO_RAW_SR_RECT:
                 return ArcMacroRawSrNode.createEmptyRect();
-            case 2:
+            case KIND_SIE_DEFAULT:
                 return ArcSIENode.supplyDefaultValue();
-            case 3:
+            case KIND_SS_HDR_EXTRA_CAPTURE_INFO:
                 return ArcSsHdrNodeBase.getDefaultExtraCaptureInfo();
-            case 4:
+            case KIND_STEREO_PHOTO_FOCUS_INFO:
                 return SecStereoPhotoNodeBase.createEmptyFocusInfo();
-            case 5:
+            case KIND_SR_CROP_RECT:
                 return ArcSRNodeBase.getEmptyCropRect();
-            case 6:
+            case KIND_SR_SHOT_MODE:
                 return ArcSRNodeBase.getDefaultShotMode();
-            case 7:
+            case KIND_SR_CAPTURE_INFO:
                 return ArcSRNode.getDefaultCaptureInfo();
-            case 8:
+            case KIND_SR_RAW_V1_SHOT_MODE:
                 return ArcSRRawNode.getDefaultShotMode();
-            case 9:
+            case KIND_SR_RAW_V1_CROP_REGION:
                 return ArcSRRawNode.getDefaultCropRegion();
-            case 10:
+            case KIND_SR_RAW_V2_CROP_REGION:
                 // Fully qualified because the v1 ArcSRRawNode is imported under the same simple
-                // name. Cases 8 and 9 reach v1, while cases 10 and 11 reach v2.
+                // name. The KIND_SR_RAW_V1 kinds reach v1, while the KIND_SR_RAW_V2 kinds reach v2.
                 return com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2.ArcSRRawNode.defaultCropRegion();
-            case 11:
+            case KIND_SR_RAW_V2_SHOT_MODE_VALUES:
                 return com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2.ArcSRRawNode.defaultShotModeValues();
-            case 12:
+            case KIND_TETRA_SR_RECT:
                 return SecTetraSrNode.emptyRect();
-            case 13:
+            case KIND_UW_SR_CROP_REGION:
                 return ArcUwSRNode.emptyCropRegion();
-            case 14:
-                // Cases 14, 18 and 24 build a new empty collection on every call. Two get calls
-                // with kind 14 therefore return two distinct BitSets that share no bits.
+            case KIND_BIT_SET:
+                // This kind, KIND_CONCURRENT_HASH_MAP and KIND_HASH_SET build a new empty
+                // collection on every call. Two get calls with this kind therefore return two
+                // distinct BitSets that share no bits.
                 return new BitSet();
-            case 15:
-                // For cases 15 and 16 the factory's result is handed back as the supplied value.
+            case KIND_MISSING_PICTURE_STREAM_EXCEPTION:
+                // For this kind and KIND_MISSING_MAKER_KEYS_EXCEPTION the factory's result is
+                // handed back as the supplied value.
                 // Get returns it rather than throwing it.
                 return ExtraBundleData.createMissingPictureStreamException();
-            case 16:
+            case KIND_MISSING_MAKER_KEYS_EXCEPTION:
                 return ExtraBundleData.createMissingMakerKeysException();
-            case 17:
+            case KIND_PREPROCESSING_OPTION:
                 return ExtraBundleData.createPreprocessingOption();
-            case 18:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 19:
+            case KIND_ZERO_SIZE:
                 return RecoveryJsonDataWriter.getZeroSize();
             case 20:
                 return CodecDescriptor.c();
@@ -106,7 +136,7 @@
                 return DecoratedPluginFilter.c();
             case 23:
                 return MediaCodecFilter.e();
-            case 24:
+            case KIND_HASH_SET:
                 return new HashSet();
             case 25:
                 return MessageChannelRouter.a();
@@ -117,7 +147,7 @@
             // Kind 28 and the default branch both go to GalbeFenView, but through different
             // factories. An out-of-range kind such as 29 therefore does not give the same value as
             // 28.
-            case 28:
+            case KIND_GALBE_FEN_VIEW_DEFAULT:
                 return GalbeFenView.supplyDefaultValue();
             default:
                 return GalbeFenView.supplyFallbackValue();
